Once a report for a test and owner has gone through, it can never be sent again. The success flag is stored for good and survives restarts. Callers have no way to resend it, for example after the server-side record was lost or the match data was corrected, and no way to ask whether it was already reported.

Callers should be able to:
- request a forced resend that ignores the stored success flag but still never overlaps a report already in progress;
- clear the stored flag for a match;
- check whether a match is recorded as reported.

Today's plain call must behave exactly as before.

Today `request` builds the key as `info.testName + info.owner` and reads the MMKV instance for `cacheId`. If `kv.decodeBool(key)` is true it returns. Otherwise it checks the in-flight list, adds the key and sends through `ReportRequest2`. `onSuccess` then writes `kv.encode(key, true)`. Nothing anywhere ever removes or bypasses that stored true. A key that once succeeded is therefore dead for the life of the install, and the header comment's "at most once per key" is a hard rule with no escape.

That is the gap. The class's whole job is deciding when a report may go out, and its only answer after a success is "never". Suppose the backend discards a report, or the data behind a `MatchInfo` changes and the report should be refreshed. The caller cannot do anything short of wiping the whole MMKV store, and this class does not even expose which store that is. Callers also cannot ask whether a given match is already recorded. So they cannot make that decision themselves before calling.

I want three capabilities.

The first is a `request(MatchInfo, boolean force)` overload. A true `force` skips only the persisted-success check. The existing one-argument `request` delegates with `false`, so every current call keeps its exact behaviour.

The second is `forget(MatchInfo)`, which removes the stored flag so the next plain call sends again.

The third is `isReported(MatchInfo)`, which reads the flag.

All three need the same key string. So I pull the concatenation into a private static `keyOf` helper and use it in `request` as well. The key format must not change, because existing installs already hold entries under `testName + owner`. A different format would silently re-send everything.

A forced call must still respect the in-flight list. The point of the in-flight check is that two sends for one key never overlap, and that holds whether or not the caller forces. That is why I gate only the first condition, `if (!force && kv != null && kv.decodeBool(key))`, and leave `inFlightKeys.contains(key)` untouched. A forced call while one is running still returns at the second check, as the comment beside it already describes.

I considered letting `forget` also clear the in-flight entry. I am not doing it. If a send is running, its callback will remove the entry anyway, and clearing it early would let a second send start alongside the first. So `forget` touches only MMKV, via `kv.removeValueForKey`, which is a plain MMKV call on the same instance the file already uses. If a send is in flight when `forget` runs and it then succeeds, `onSuccess` writes true again. That is correct, because the report did go through.

I also considered changing the stored value from a boolean to a timestamp so entries could expire. That changes the saved format that existing data depends on, so I rule it out. The force flag plus explicit clearing gives callers the control without touching what is on disk.

There are some edge cases around failure and missing storage.

A forced resend that fails goes through `onError`. That only removes the in-flight entry, so the earlier stored true stays in place, and the next plain call is still skipped. I think that is right: a failed resend should not undo proof of an earlier success. But the comment in `onError`, "so the same key can be reported again on the next call", would no longer be true in that case. I rewrite it to say a key that never succeeded can be retried and a failed forced resend keeps the earlier flag.

A forced resend that succeeds writes true over true, which is harmless.

If `MmkvProvider.getMmkv(cacheId)` returns null:
- `isReported` returns false, matching how `request` treats a null store.
- `forget` does nothing.
- a forced request behaves like a plain one, since the null store never blocks anything.

`forget` and `isReported` call `getMmkv` outside any try, the same way `onSuccess` already does. They therefore share its exposure if that call throws.

Three comments need mending. The header comment says "at most once per key", which becomes false once `force` exists, so I rewrite it to describe the forced path and the clearing. The `onSuccess` comment says persisting true makes "every later request" return at the first check. That now holds only for unforced requests and only until the flag is cleared, so I narrow it. The `onError` comment is covered above.

Here is an example with a `MatchInfo` whose `testName` is "suiteA" and whose `owner` is "team1", giving key "suiteAteam1". After one successful send, the store holds true under that key.

Under the present lines, every later `request(info)` returns at the first check, forever.

Under the new lines:
- `request(info)` still returns at the first check.
- `isReported(info)` returns true.
- `request(info, true)` passes the first check. It finds "suiteAteam1" not in flight, adds it, and sends.
- If I call `request(info, true)` twice in quick succession, the second call finds the key in flight and returns without sending.
- If I call `forget(info)` and then `request(info)`, the plain call sends, because `decodeBool` now returns false for the removed key.

The existing key scheme is open to collisions: "suiteA" with "team1" and "suite" with "Ateam1" both give "suiteAteam1". That is a pre-existing property of the stored format. I keep it deliberately, because changing the separator would orphan every stored flag. `keyOf` simply preserves it in one place.

A test should pin down five things:
- After a mocked success, the plain call is skipped and the forced call sends.
- A forced call while the same key is in flight does not send a second time.
- `forget` followed by a plain call sends.
- A forced resend that errors leaves `isReported` true.
- With a null store, `isReported` is false and both call forms send.

It should also confirm that the one-argument `request` produces the same sends as before for a fresh key and a stored key.

No other file has to change. The existing `request(MatchInfo)` signature stays, so current callers compile and behave identically. The new methods are additions only.

@@ -1,9 +1,11 @@
 /*
- * Sends a report for a MatchInfo at most once per key, where the key is testName joined to owner.
- * A key is skipped when MMKV already holds true for it, which is stored only after a successful
- * response. It is also skipped while it is still in the in-memory in-flight list. The in-flight
- * entry is removed on success, on error, or if request throws, so a failed report can be tried
- * again on a later call.
+ * Sends a report for a MatchInfo once per key, where the key is testName joined to owner.
+ * A plain request skips a key when MMKV already holds true for it, which is stored only after a
+ * successful response. A forced request ignores that stored flag and sends again, and forget
+ * clears the flag so the next plain request sends again; isReported tells whether it is set.
+ * Every request, forced or not, is skipped while its key is still in the in-memory in-flight
+ * list. The in-flight entry is removed on success, on error, or if request throws, so a failed
+ * report can be tried again on a later call.
  */
 package unnamed;
 
@@ -42,13 +44,49 @@
         return instance;
     }
 
+    /**
+     * Builds the dedup key: testName joined to owner, the same string that is stored in MMKV.
+     */
+    private static String keyOf(MatchInfo info) {
+        return info.testName + info.owner;
+    }
+
+    /**
+     * Returns true when MMKV holds a successful report for this MatchInfo. A missing store counts
+     * as not reported, the same way request treats it.
+     */
+    public boolean isReported(MatchInfo info) {
+        MMKV kv = MmkvProvider.getMmkv(cacheId);
+        return kv != null && kv.decodeBool(keyOf(info));
+    }
+
+    /**
+     * Clears the stored success flag for this MatchInfo so the next plain request sends again.
+     * The in-flight list is left alone: a running send still finishes, and if it succeeds it
+     * stores the flag again.
+     */
+    public void forget(MatchInfo info) {
+        MMKV kv = MmkvProvider.getMmkv(cacheId);
+        if (kv != null) {
+            kv.removeValueForKey(keyOf(info));
+        }
+    }
+
     public void request(MatchInfo info) {
+        request(info, false);
+    }
 
-        String key = info.testName + info.owner;
+    /**
+     * Sends a report for this MatchInfo. When force is true the stored success flag is ignored
+     * and the report is sent again; a send already in flight for the same key is never doubled.
+     */
+    public void request(MatchInfo info, boolean force) {
+
+        String key = keyOf(info);
         try {
             MMKV kv = MmkvProvider.getMmkv(cacheId);
-            // Already reported successfully
-            if (kv != null && kv.decodeBool(key)) {
+            // Already reported successfully, unless the caller forces a resend
+            if (!force && kv != null && kv.decodeBool(key)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = StringDecoder.decode(new byte[]{},
@@ -94,9 +132,9 @@
     private void onSuccess(String key, MatchInfo info, JSONObject response) {
         MMKV kv = MmkvProvider.getMmkv(cacheId);
         if (kv != null) {
-            // Persisting true makes every later request for this key return at the first check,
-            // even after the process restarts; if kv is null nothing is stored, so the key can be
-            // sent again once it leaves the in-flight list.
+            // Persisting true makes every later unforced request for this key return at the first
+            // check, even after the process restarts, until forget clears it; if kv is null
+            // nothing is stored, so the key can be sent again once it leaves the in-flight list.
             kv.encode(key, true);
         }
         StringDecoder.decode(new byte[]{},
@@ -113,8 +151,9 @@
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + info.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        // Only the in-flight entry is cleared and nothing is stored, so the same key can be
-        // reported again on the next call.
+        // Only the in-flight entry is cleared and nothing is stored, so a key that never
+        // succeeded can be reported again on the next call; a forced resend that fails leaves
+        // an earlier stored success flag in place.
         inFlightKeys.remove(key);
     }
 
